The result screen tests only ever play one submission: question 1 right, question 2 wrong, the rest skipped. Nothing checks how the screen scores and uploads an attempt that answers nothing, or one whose only answer is wrong, which is where the negative mark can push the score below zero. The two-attempt chart test also never checks that both attempts reached the server. I want the tests to be able to play any mix of answers and skips, with cases for an empty submission and a wrong-only one. The chart tests should also prove that every attempt is uploaded and charted, even one that scores zero.

Today every test goes through `attempt()`. It starts the physics test, clicks option A on question 1, moves on with `btnNext`, clicks option A on question 2, submits, confirms the dialog with `proceed()` and returns the result activity. The header comment says each test plays "the same one-right, one-wrong submission". So the only scoring path under test is one right at 2 marks, one wrong at 0.5 and ten skipped, which gives "Score : 1.50" and "Skipped : 10".

That leaves two scoring paths untested. One is a submission with no answers at all, where the screen must still show a score of zero and twelve skipped questions. It must also still upload, since the rank only appears after the upload. The other is a submission whose only answer is wrong, where the negative mark is the whole score and the result goes below zero. A sign or formatting slip in either path would pass the current suite untouched.

The cause is structural. The click sequence is hard-coded inside `attempt()`, so a test that wants a different submission has to copy the startup, submit and confirm steps. I would rather have one helper that takes the submission as data. It should keep `attempt()` as the usual one-right, one-wrong shorthand, because three tests already call it and their traced numbers depend on it.

I am adding `play(int... options)`. Entry i is the option view id to click on question i + 1, and 0 means skip that question. After each entry except the last it clicks `btnNext`, then it clicks `ibSubmit`, confirms and returns the next `MCQResultActivity`. Questions after the last entry stay unanswered because the submit happens from where the loop stops. With no entries at all the loop body never runs and the submit happens straight from question 1. `attempt()` becomes `play(R.id.ll_option_a, R.id.ll_option_a)`. That gives exactly the clicks it makes today: option A, next, option A, submit. There is no next after the last answer, which matches the current sequence.

I considered making the general helper an overload named `attempt(int...)`. But a bare `attempt()` call would then resolve to the non-varargs method, and the empty submission could only be written as `attempt(new int[0])`. A separate name keeps `play()` readable as "submit without answering". I also considered a list of booleans for right or wrong. That would force the helper to know which option is correct on each question. The file only establishes that option A is right on question 1 and wrong on question 2, so passing view ids keeps the helper ignorant of the answer key.

For the empty submission, `play()` starts the test and immediately submits. Nothing is gained or lost, so I expect "Score : 0.00" with "Out of 24.0" unchanged, and "Skipped : 12" since all twelve questions go unanswered. This is still the only result on the server, so the rank should settle at "Rank : 1" out of 1. The stored `save-game-result` post should carry `right` "0" and test id "101". Its `raw_data` should contain `"data_ans":[0,0,0`. The existing test shows a right answer recorded as 1, a wrong one as 2 and a skip as 0, so an all-skip run should give zeros.

For the wrong-only submission, `play(0, R.id.ll_option_a)` skips question 1, moves on and answers question 2 with option A. The first test already treats that answer as wrong. Traced: zero right, one wrong at 0.5, so the score is "Score : -0.50" with eleven skipped. The post should show `right` "0" and `data_ans` starting `[0,2,0`. This is the case that pins down that the negative mark is subtracted from zero rather than clamped away, and that the sign survives the two-decimal format the screen already uses for "1.50".

The comparison between old and new is easy to state. With the present lines, the only reachable inputs give 1.50 and 10 skipped. With the new helper, `play()` yields 0.00 and 12 skipped, and `play(0, R.id.ll_option_a)` yields -0.50 and 11 skipped. `attempt()` still yields the original 1.50 and 10.

The two-attempt chart test currently checks only the chart: two entries and a limit line at 8f. It never checks that the second attempt reached the server, yet each result screen uploads on its own. I am sharpening it to wait until `server.stored("save-game-result")` holds two posts, and to check that the second post is also for test "101". The existing assertions stay exactly as they are. The new ones come after them, so they do not change what the chart checks or when.

I also want a chart case that mixes an empty attempt with a scored one. `play()` first, then `attempt()`, then the second result's chart must still hold two entries. This guards against a zero-score attempt being dropped from the history the chart is built from. I deliberately do not assert the limit line there. The current test fixes 8f for two identical attempts, but I would be guessing at how the app derives that average from a 0.00 and a 1.50. I also leave out per-entry values because the entry order in the data set is not established by anything in the file.

Edge cases in the helper are worth a thought. A 0 in the last position means the last listed question is skipped and the submit happens from that question, which is fine. No valid view id is 0, so the sentinel cannot collide with a real option. Submitting with nothing answered presumably goes through the same confirmation dialog, since `proceed()` is what confirms it in the existing flow. If the app were to skip the dialog for an empty submission, `proceed()` would probably fail loudly rather than silently pass, which is the behaviour I want from a test.

Nothing outside this file changes. `TakeTestTest.click`, `startTest`, `physicsTest`, `proceed` and `text`, and `McqTestSupport.next` are called exactly as before. `server.stored(...)` is used as a list, as it already is with `get(0)`, now with `size()` and `get(1)` as well. The setup order, the login as user "7" and the download of test 101 stay untouched, so every new test starts from the same state as the existing ones.

Finally, the header comment claims every test plays the same submission, and that becomes false. I am rewording it to say that `attempt` plays the usual one-right, one-wrong submission while `play` takes any mix of answers and skips. It should also mention the empty and wrong-only cases and the upload checks. The Javadoc on `attempt()` stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks the result screen after test 101 is taken as user "7". It covers the score, its upload
  * and the rank the server returns, then the solution and retake buttons. It also covers the chart
  * after two attempts and reopening the uploaded result through the SDK manager. Each test
- * downloads the test first and uses attempt to play the same one-right, one-wrong submission.
+ * downloads the test first. attempt plays the usual one-right, one-wrong submission and play takes
+ * any mix of answers and skips, which covers an empty submission and a wrong-only one. The chart
+ * tests also check that every attempt is uploaded, including one that scores zero.
  */
 package com.landelio;
 
@@ -55,10 +57,24 @@
      * Answers question 1 right and question 2 wrong, and submits.
      */
     private MCQResultActivity attempt() throws Exception {
+        return play(R.id.ll_option_a, R.id.ll_option_a);
+    }
+
+    /**
+     * Plays one submission: entry i is the option clicked on question i + 1, or 0 to skip that
+     * question. Questions after the last entry stay unanswered; no entries submits straight from
+     * question 1.
+     */
+    private MCQResultActivity play(int... options) throws Exception {
         MCQTestActivity test = startTest(physicsTest());
-        click(test, R.id.ll_option_a);
-        click(test, R.id.btnNext);
-        click(test, R.id.ll_option_a);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != 0) {
+                click(test, options[i]);
+            }
+            if (i < options.length - 1) {
+                click(test, R.id.btnNext);
+            }
+        }
         click(test, R.id.ibSubmit);
         // Confirms the submit dialog; the result screen opens next.
         proceed();
@@ -96,6 +112,35 @@
     }
 
     @Test
+    public void emptySubmissionScoresZeroSkipsEveryQuestionAndStillUploads() throws Exception {
+        MCQResultActivity result = play();
+        // Nothing answered: no marks gained or lost, and all 12 questions are skipped.
+        assertEquals("Score : 0.00", text(result, R.id.tv_score));
+        assertEquals("Out of 24.0", text(result, R.id.tv_out_of));
+        assertEquals("Skipped : 12", text(result, R.id.tv_skipped));
+        waitFor(() -> text(result, R.id.tv_rank).equals("Rank : 1"));
+        assertEquals("Out of 1", text(result, R.id.tv_rank_total));
+        Map<String, Object> posted = server.stored("save-game-result").get(0);
+        assertEquals("0", posted.get("right"));
+        assertEquals("101", posted.get("test_id"));
+        assertTrue(((String) posted.get("raw_data")).contains("\"data_ans\":[0,0,0"));
+    }
+
+    @Test
+    public void wrongOnlySubmissionTakesTheNegativeMarkBelowZero() throws Exception {
+        // Skips question 1 and answers question 2 wrong.
+        MCQResultActivity result = play(0, R.id.ll_option_a);
+        // Traced: no right answers minus 1 wrong at 0.5 gives -0.50; 11 of the 12 are skipped.
+        assertEquals("Score : -0.50", text(result, R.id.tv_score));
+        assertEquals("Out of 24.0", text(result, R.id.tv_out_of));
+        assertEquals("Skipped : 11", text(result, R.id.tv_skipped));
+        waitFor(() -> text(result, R.id.tv_rank).equals("Rank : 1"));
+        Map<String, Object> posted = server.stored("save-game-result").get(0);
+        assertEquals("0", posted.get("right"));
+        assertTrue(((String) posted.get("raw_data")).contains("\"data_ans\":[0,2,0"));
+    }
+
+    @Test
     public void secondAttemptChartsBothAttemptsWithTheirAverage() throws Exception {
         attempt();
         MCQResultActivity second = attempt();
@@ -105,6 +150,20 @@
         // Two entries, one per attempt.
         assertEquals(2, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntryCount());
         assertEquals(8f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // Each result screen uploads its own attempt, so the server ends up with both, in order.
+        waitFor(() -> server.stored("save-game-result").size() == 2);
+        assertEquals("101", server.stored("save-game-result").get(1).get("test_id"));
+    }
+
+    @Test
+    public void chartKeepsAnEmptyAttemptAlongsideAScoredOne() throws Exception {
+        play();
+        MCQResultActivity second = attempt();
+        LineChart chart = second.findViewById(R.id.lineChart);
+        waitFor(() -> chart.getData() != null);
+        // The empty attempt scores 0 but still counts as an entry next to the 1.50 one.
+        assertEquals(2, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntryCount());
+        waitFor(() -> server.stored("save-game-result").size() == 2);
     }
 
     @Test
